Accounts that come from the cardless and treasury payment sources never carry their lek amounts: the local currency balance, available balance and overdraft limit are always empty. For an account held in lek this loses information, because the amounts the source gives are already in lek. Screens working in lek should be able to read those fields on such accounts. Accounts in another currency, or with no currency, must keep them empty, since we have no rate here. The available overdraft in lek stays empty as well. The currency code should match regardless of letter case.

Both mapToAccount functions turn a source account into an Account, and both write a bare null into the slots for balanceLocalCurrency and availableBalanceLocalCurrency, right after this.availableBalance. Two slots after this.overdraftLimit they do the same for overdraftLimitLocalCurrency. That happens whatever the currency is, so a mapped account never says what it is worth in lek.

The existing comment justifies null as the value for slots the source has no data for. For an account in euro that is right. For an account in lek it is not: the class comment says plain amounts are in the account's currency and the LocalCurrency ones are in lek, so for a lek account the two figures are the same number. The data sits in this.balance, this.availableBalance and this.overdraftLimit, and the mapping drops it.

Take a cardless account with currency "ALL", balance 15000.0, available balance 12000.0 and overdraft limit 5000.0. Today the result has those three plain amounts and null in all three lek counterparts. With the new mapping the counterparts become 15000.0, 12000.0 and 5000.0. An account with currency "EUR" and balance 200.0 has null in balanceLocalCurrency today and still has null afterwards, because 200.0 would be a wrong lek figure and nothing in the mapping offers a rate.

The rule is small but it is needed six times, three in each mapping, so I want it in one private function that takes the currency and the amount and returns the amount only when the currency is lek. Repeating the condition in every slot would invite the two mappings to drift apart, and the comment on the treasury one already asks for them to be kept aligned. The function stays private, as nothing outside needs it for this. Both parameters are nullable, matching what the Account constructor accepts in those positions today.

I considered letting callers pass an exchange rate so that foreign accounts get lek amounts too. That raises questions of which rate applies, how old it is and how to round, and none of them can be answered in a mapping function. I also considered computing the lek amounts inside Account when they are missing. That would affect every Account, including those that come from the gateway, where an absent value may mean something of its own. Filling the slots at the mapping keeps the effect to the two sources that lack them.

The lek code is "ALL", the ISO 4217 code. The sources probably send ISO codes, but that has to be checked against a real response, because any other spelling would simply leave the fields null as now. I compare without regard to letter case so that "all" is also recognised. I do not trim the value or accept symbols and names; guessing at other forms would be worse than leaving an amount empty. A null currency does not match, and a null amount on a lek account stays null. A zero balance passes through as 0.0, which is a real balance and differs from unknown.

availableOverdraftLimit is null in both mappings, so there is no figure to repeat in availableOverdraftLimitLocalCurrency, and it stays null too. Deriving it from the limit and the balance would be a guess about how the overdraft is used. It is also the easiest slot to fill by mistake, since it comes right after the one that does change. I will therefore name the arguments in the two groups I touch. Named arguments left in their own position can be mixed with positional ones in any Kotlin version that has the kotlinx.parcelize package, so the rest of the call stays as it is.

The comments need to follow. The class comment should say when a mapped account has lek amounts. The one on the cardless mapping should describe the lek case beside the null rule and make clear that the named arguments are still bound to their position. The treasury one should say the same rule applies there.

For callers, the constructor and the signatures of both mapping functions stay the same. MerchantIbanSettingsRepositoryImpl builds an Account directly, so it gets what it gets now. What does differ is the content of mapped lek accounts, and since Account is a data class, one of them no longer equals an otherwise identical Account with empty lek fields. A screen that shows the lek amount whenever it is present would probably begin to show it for these accounts, which is the point, but such screens deserve a look for a doubled figure.

A test should run both mappings over a lek account and pin the three filled fields and the still empty available overdraft in lek. It should repeat this with "EUR" and with a null currency, expecting null in every lek field, and with "all" in lower case, expecting the same as for "ALL". One case with a zero balance and a null overdraft limit would fix the difference between zero and unknown. It should also assert the neighbouring blockedAmount and branch, since a slip in the argument order could still compile wherever the types agree.

@@ -5,9 +5,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * ISO 4217 code of the lek, the currency of the LocalCurrency amounts.
+ */
+private const val LEK_CURRENCY_CODE = "ALL"
+
+/**
  * A customer account as the gateway returns it (GET services/accounts): the fields of the network
  * BankAccount, amounts in the account's currency and, for the LocalCurrency ones, in lek. The
  * first nineteen are positional in the mapToAccount functions below, so their order is fixed.
+ *
+ * An account that comes from one of those functions has LocalCurrency amounts only when it is held
+ * in lek. For any other currency they are null, because no exchange rate is known there.
  */
 @Parcelize
 data class Account(
@@ -40,10 +48,24 @@
     val iconName: String? = null
 ) : Parcelable
 
+/**
+ * The lek value of an [amount] given in [currency], for sources that send no LocalCurrency amounts.
+ * An amount in lek is its own lek value; for another or an unknown currency the result is null.
+ */
+private fun amountInLek(currency: String?, amount: Double?): Double? =
+    if (currency.equals(LEK_CURRENCY_CODE, ignoreCase = true)) {
+        amount
+    } else {
+        null
+    }
+
 
 /**
- * Arguments are positional, so their order must match the Account constructor exactly. Slots this
- * source has no data for get null.
+ * Arguments are positional, and the named ones stand in their own position too, so their order must
+ * match the Account constructor exactly. Slots this source has no data for get null.
+ *
+ * The source sends no LocalCurrency amounts. For an account in lek they are taken from the plain
+ * amounts, except the available overdraft limit, which the source does not give at all.
  */
 fun CardLessAccount.mapToAccount() = Account(
     this.customerNumber,
@@ -53,12 +75,12 @@
     this.currency,
     this.balance,
     this.availableBalance,
-    null,
-    null,
+    balanceLocalCurrency = amountInLek(this.currency, this.balance),
+    availableBalanceLocalCurrency = amountInLek(this.currency, this.availableBalance),
     this.overdraftLimit,
-    null,
-    null,
-    null,
+    availableOverdraftLimit = null,
+    overdraftLimitLocalCurrency = amountInLek(this.currency, this.overdraftLimit),
+    availableOverdraftLimitLocalCurrency = null,
     this.blockedAmount,
     this.cardPrimaryAccount,
     null,
@@ -69,6 +91,7 @@
 
 /**
  * Keep this in the same order as the CardLessAccount mapping whenever Account's parameters change.
+ * The LocalCurrency amounts follow the same rule as there: filled for an account in lek, else null.
  */
 fun TreasuryPaymentAccounts.mapToAccount() = Account(
     this.customerNumber,
@@ -78,12 +101,12 @@
     this.currency,
     this.balance,
     this.availableBalance,
-    null,
-    null,
+    balanceLocalCurrency = amountInLek(this.currency, this.balance),
+    availableBalanceLocalCurrency = amountInLek(this.currency, this.availableBalance),
     this.overdraftLimit,
-    null,
-    null,
-    null,
+    availableOverdraftLimit = null,
+    overdraftLimitLocalCurrency = amountInLek(this.currency, this.overdraftLimit),
+    availableOverdraftLimitLocalCurrency = null,
     this.blockedAmount,
     this.cardPrimaryAccount,
     null,
